The fourth guide page runs a three-step animation: ll01 slides away, then img02 rotates in, then the caption rotates into view. Nothing ever stops this chain. If reloadData runs again while a run is still going, for example when the user flips back to the page, the old run's end callbacks still fire. They then act on the newly inflated views through the shared fields and start the rotations too early. The callbacks also keep firing after the activity is destroyed. The page should always play one clean sequence from the start, and closing the page should end it.

Today reloadData empties the guide container, inflates a fresh layout_guide_item04 and hands it to GuideController. It then stores the new views in the fields ll01, img02 and index01 and starts a TranslateAnimation on ll01. The end callback of that slide makes img02 visible and starts the rotation loaded from anim_index_roate_08. The end callback of that rotation starts anim_index_roate_02 on index01 and makes it visible. Each step reaches the views only through the activity's fields, not through the views of the run that started it.

That is the cause of the problem. The welcome screen calls reloadData on this activity, probably each time the page comes into view, so a second call while the chain is still running is normal use. The second call replaces the three fields with views from the new item. But the old TranslateAnimation still belongs to the old ll01. Whether the framework lets it finish on the departing view or ends it during removal, its onAnimationEnd still fires at some point, and when it does it reads img02, which is now the new item's image.

Here is a concrete case. The first call starts the slide. About 150 ms into its 300 ms duration the page is reloaded, and the new slide starts. When the old slide ends, its callback sets the new img02 to VISIBLE and starts the rotation on it while the new ll01 is still halfway through sliding. The new slide then ends as well and starts the rotation on the same img02 a second time. The caption step likewise runs twice. The user sees the image pop in early and the rotations restart. Nothing in the present lines stops this, and nothing stops the chain when the activity is destroyed either.

What I want is for each run of reloadData to own its chain, and for any step of an older run to do nothing. The simplest way to get that here is a run counter, animationRound. Each call to reloadData moves it on and takes the new value into a final local, round. Every end callback compares its captured round with the current field before it touches a view, and returns if they differ. The anonymous listener classes already close over the activity, so capturing one more final int fits the existing style.

I also add a small cancelAnimations helper. It advances the counter and calls clearAnimation on ll01, img02 and index01 when they are set. reloadData calls it first, before removeAllViews, so the old views stop animating while they are still the ones held in the fields. A new onDestroy calls it too, so a page that closes mid-sequence leaves no pending steps. The null checks are needed because onDestroy can run without reloadData ever having been called, and then the fields are still null.

The order inside cancelAnimations matters. Clearing a running animation reports its end to the listener. If the views were cleared first, the old slide's end callback would run while the counter still matched, and it would start the next step right away, which is exactly what this should prevent. So the counter moves first, then the views are cleared. The callback that fires during clearAnimation then sees a stale round and returns. I put that reason in the helper's comment, because the order looks arbitrary otherwise.

I considered other ways that the code itself suggests. One is to keep references to the three Animation objects and cancel them. But that still reports the end and would need the same check anyway. Another is to have each callback compare arg0 with a stored "current" animation. That needs a field per step and still leaves the stale views in the fields. A third is to pass the views of the run into each listener instead of reading the fields. That fixes the wrong-view half but not the double start, and it leaves destroyed pages still animating. The counter covers all three cases with a single comparison per step.

While I am here I attach the slide's listener before its start call, as the rotation step already does. The present comment says this works because the slide only advances on later frames. That holds, but it depends on timing for no benefit. The start call moves to just after the listener block, and the comment is rewritten so it no longer describes the old order. Besides being consistent, this means a clearAnimation on that view always reaches a listener that has the round check.

Callers see no change in what they call. reloadData stays public with the same signature, so the welcome screen's call and its instanceof Guide04 check work as before. A single call still plays exactly the same sequence with the same durations, interpolators, fill-after settings and resources. The header comment of the file gets a sentence saying that a new call or destroying the activity stops a running chain. The javadoc of reloadData now says it stops any earlier chain before clearing the container.

There are some edge cases. On the very first call, cancelAnimations finds all three fields null, just moves the counter from 0 to 1, and the run uses round 1. Two calls in a row, with no frames between them, give rounds 1 and then 2. The first run's slide is cleared before it ever draws, so its end callback never fires, and only the second run proceeds. If the page is destroyed during the caption step, no callback follows that step, so clearing index01 is enough. Clearing ll01 also drops its fill-after offset, but that view is about to be removed, so nothing visible depends on it.

The inner rotation listener reads index01 from the field, like the outer one reads img02. With the round check ahead of those reads, a callback that gets past the check belongs to the run whose views are in the fields. So no further restructuring into per-step methods is needed. I keep the nested layout, the indentation and the comments as they are, including the local LinearInterpolator that shadows the field in the caption step.

A test should pin down a few things. Calling reloadData twice with no frames in between must leave img02 and index01 of the second item starting exactly once each, after the second slide ends. Ending the first slide by hand after the second call must not make the new img02 visible. Destroying the activity mid-rotation must keep the caption from becoming visible. Running the animation clock through one full sequence after a single call should still show img02 and index01 at the same points as today.

@@ -1,8 +1,9 @@
 /*
  * Fourth guide page: reloadData slides the ll01 layout left by one screen width, then shows and
  * rotates img02, then rotates the caption block into view. Each step starts from the end callback
- * of the step before it. reloadData uses the guide container set in onCreate, so it must run after
- * the activity is created.
+ * of the step before it. Calling reloadData again, or destroying the activity, stops a chain still
+ * running, so its later steps never act on the views of a newer run. reloadData uses the guide
+ * container set in onCreate, so it must run after the activity is created.
  */
 package com.example.tripggroup.welcome.guide;
 
@@ -32,6 +33,11 @@
     LinearInterpolator lir = new LinearInterpolator();
     private RelativeLayout index01;
     private LinearLayout ll01;
+    /**
+     * Counts animation runs. Each run of reloadData takes a new value, and every step of the chain
+     * compares its own value with this one before it moves on, so steps of an abandoned run stop.
+     */
+    private int animationRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,38 @@
         guideName[0] = getResources().getString(R.string.guide04_item01);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAnimations();
+        super.onDestroy();
+    }
+
     /**
-     * Clears the container first so that repeat calls leave one inflated item, then passes page
-     * number 4 to GuideController.
+     * Stops the running chain, if any. The round is advanced before the views are cleared,
+     * because clearing a running animation reports its end, and that end callback must already
+     * see that its run is no longer current.
+     */
+    private void cancelAnimations() {
+        animationRound++;
+        if (ll01 != null) {
+            ll01.clearAnimation();
+        }
+        if (img02 != null) {
+            img02.clearAnimation();
+        }
+        if (index01 != null) {
+            index01.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops any chain still running from an earlier call, clears the container so that repeat
+     * calls leave one inflated item, then passes page number 4 to GuideController and starts a
+     * fresh chain on the new item.
      */
     public void reloadData() {
+        cancelAnimations();
+        final int round = animationRound;
         guide.removeAllViews();
         View view = getLayoutInflater().inflate(R.layout.layout_guide_item04,
                 null);
@@ -72,10 +105,9 @@
         translateAnimation.setRepeatMode(Animation.REVERSE);
 
         translateAnimation.setFillAfter(true);
-        ll01.startAnimation(translateAnimation);
 
-        // Attached after startAnimation; it still runs because the slide advances only on later
-        // frames.
+        // Attached before the start call, like the other steps, so the end callback and its round
+        // check are in place from the first frame.
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -87,6 +119,10 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // A newer run has replaced this one, or the page is closing: stop here.
+                if (round != animationRound) {
+                    return;
+                }
                 img02.setVisibility(View.VISIBLE);
 
                 // Second step: rotate img02 using the resource's rotation at constant speed, held
@@ -111,6 +147,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation arg0) {
+                        if (round != animationRound) {
+                            return;
+                        }
                         /**文字渐变*/
                         Animation rotate = AnimationUtils.loadAnimation(
                                 Guide04.this, R.anim.anim_index_roate_02);
@@ -125,5 +164,6 @@
                 img02.startAnimation(rotate);
             }
         });
+        ll01.startAnimation(translateAnimation);
     }
 }
